When a universal route is requested and the end floor index is out of range for the second building, the start building's cache file has already been handed to the core for universal routing. The request then fails with ROUTING_FAILURE, but the core is left holding a map for a route that never runs. Both endpoints should be checked before anything is registered with the core, so an invalid request has no side effects. The four copies of the failure-reporting code should also become one path, so they cannot drift apart.

The completion handler does its work in one long pass. For the start building it looks the building up in `CachingBuildingManager.buildingsById`, checks `floorIndex` against `[0, floors.length)`, reads the floor id, and immediately calls `SelroLixCore.jniAddMapForUniversalRouting` with the building's cache path. Only after that does it do the same lookup, check and registration for the second building. Each check can still reject the request, so the side effect for the first building happens before the request is fully known to be valid.

Here is a concrete case. The start building "A" has three floors and `floorIndex` is 1. The end building "B" has two floors and `floorIndex2` is 2. Today A passes its check, A's cache path is registered with the core, and then B fails because 2 >= 2. A ROUTING_FAILURE is posted to the main thread and the method returns. A's map stays registered, and `jniFindUniversalRoute`, the only consumer that registration exists for, is never called. The core probably keeps that map until some later request or reset. That is state nobody asked for, and it hangs on a request the caller was told had failed.

The fix is to split the handler into two phases. The first phase resolves both endpoints and has no side effects: building lookup, index check, floor id. The second phase runs only when both endpoints are valid. It registers the non-null buildings' maps, tracks the request, logs the usage event and calls the core. With that order, any rejection caused by a bad floor index leaves the core untouched, whichever side is wrong.

A simpler option would be to move the second building's check above the first building's registration and leave the rest inline. That fixes the example, but it keeps two near-identical twenty-line blocks, each with its own anonymous `Runnable`, and the ordering rule would live only in where those blocks happen to sit. I would rather give the resolution step a name. A private static `findFloor(buildingId, floorIndex)` returns the `Floor` at that index, or null when the index is out of range. A private static `registerMap(buildingId)` does nothing for a null id and otherwise registers the cache path exactly as today. Then the body of `onCompleted` shows the two phases directly.

The same reasoning applies to failure reporting. The method builds the identical "post `ROUTING_FAILURE` to the main thread" runnable four times: once per invalid floor index, once for an empty result and once in the exception handler. It also threads a shared `Runnable runnable` local through the try and catch so the last post can sit after them. A private `reportFailure()` that wraps `SelrolixSdk.runOnMainThread` around `callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE))` covers all four. The local disappears. The try block returns on success as before, the catch prints the stack trace and falls through, and one `reportFailure()` after the try covers both the empty-result path and the exception path. The callback sees the same error code on the same thread in every one of those cases.

The null-building behaviour has to stay exactly as it is. Callers build this object with `lowerId` and `lowerEndId`, and either may be null. A null start building must skip the lookup and leave `floorId` null for `ChunkTracker.track`. A null end building must leave `floorId2` null, so the description's first field is empty. In the new shape, `findFloor` is called only inside the `buildingId != null` and `buildingId2 != null` guards. `registerMap` carries its own null check, so it can be called unconditionally for both ids. A null id never reaches `getCacheFilePath` or the core, just as today.

The order of registrations also stays the same: start building first, then end building. A route inside one building probably passes the same id twice, and it still gets registered twice, as today. I am not deduplicating, because I cannot tell from here whether the core treats a repeated add as harmless or relies on it, and this change is not the place to find out.

The floor index check keeps the same bounds. `floorIndex >= floors.length || floorIndex < 0` moves into `findFloor` unchanged, and the existing comment about the range, with its two-floor example, moves along with it. A building with two floors still accepts only 0 and 1. The floor is still read as `getFloors()[floorIndex]`. I read `getFloors()` once into a local array instead of twice, which only matters if it is expensive, and it probably is not.

Things I am deliberately not changing. `onError` still forwards tile errors straight to the callback without `runOnMainThread`, and its comment says so. Callers may depend on that timing. The description string, `String.format("gips\\route\\%s;%.7f;%.7f", ...)`, is untouched, including its default-locale decimal separator. That text is probably consumed elsewhere, and its format is not mine to change here. `UsageLogger` still logs event 7 only after validation succeeds, as it does today. A building id missing from `buildingsById` still throws from `getFloors()` exactly as before. That is a separate concern and stays out of this change.

Here is the happy path under both versions, with A at index 1 of three floors and B at index 0 of two floors, and end point (1.5, 2). Today A's map is registered, then B's, then the description `gips\route\<B floor 0 id>;1.5000000;2.0000000` is tracked and the core is called. After the change, both floors are resolved first, then A's map and B's map are registered in that order, and the same description is tracked with the same floor ids. The core call gets the same arguments, so the result is the same.

For the failing example, A at index 1 and B at index 2 with two floors, the old code makes one `jniAddMapForUniversalRouting` call for A and then posts ROUTING_FAILURE. The new code makes no core calls at all and posts the same ROUTING_FAILURE. The mirror case, A invalid and B valid, behaves the same in both versions, because A was already checked first. It now goes through `reportFailure()` instead of an inline runnable.

The comments need to follow the new structure. The comment about a null start building skipping lookup and registration becomes one comment covering both endpoints, and it says why both are resolved before registration. The note that each non-null building's cache file is registered before `jniFindUniversalRoute` runs moves next to the two `registerMap` calls, where it is still true. The class Javadoc gains one sentence saying the floor indexes are checked before any map is registered, since that is now a guarantee of the class. The comment on routes or invalid point ids counting as a result stays where it is. The exception comment stays in the catch block and is still accurate, because the fall-through reports the same failure as an empty result.

A test should mock the core registration and check the rejection cases. With the end floor index out of range and a valid start, `jniAddMapForUniversalRouting` must be called zero times, `jniFindUniversalRoute` must not be called, and the callback must get exactly one ROUTING_FAILURE. The same should hold with the start index negative. With both valid, registration should happen for the start id and then the end id, and the tracked description should match today's text. With the start building null and the end valid, only the end building should be registered, and the start floor id should be tracked as null. An exception thrown from the route call and an empty result should each produce exactly one ROUTING_FAILURE on the main thread.

@@ -2,7 +2,8 @@
 
 /**
  * Runs a route across up to two buildings once their tiles are ready. Either building id may be
- * null.
+ * null. Both floor indexes are checked before any map is registered with the core, so a rejected
+ * request leaves no map behind.
  */
 final class UniversalRouteCallback implements ProgressCallback {
 
@@ -41,51 +42,31 @@
         String floorId = null;
         String floorId2 = null;
 
-        Runnable runnable;
-        // A null start building skips the floor lookup and map registration, and floorId stays
-        // null for tracking.
+        // Both endpoints are resolved before anything is registered with the core, so a bad
+        // index on either side fails without leaving a map added. A null building skips its floor
+        // lookup and map registration, and its floor id stays null for tracking.
         if (buildingId != null) {
-            Building building = CachingBuildingManager.buildingsById.get(buildingId);
-            // The floor index must be in [0, floors.length); with 2 floors, only 0 and 1 pass.
-            if (floorIndex >= building.getFloors().length || floorIndex < 0) {
-                runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE));
-                    }
-                };
-
-                SelrolixSdk.runOnMainThread(runnable);
+            Floor floor = findFloor(buildingId, floorIndex);
+            if (floor == null) {
+                reportFailure();
                 return;
             }
-
-            Floor floor = building.getFloors()[floorIndex];
             floorId = floor.getId();
-            String cachePath = CachingBuildingManager.getCacheFilePath(buildingId);
-            // Each non-null building's cache file is registered with the core before
-            // jniFindUniversalRoute runs.
-            SelroLixCore.jniAddMapForUniversalRouting(cachePath, buildingId);
         }
 
         if (buildingId2 != null) {
-            Building building2 = CachingBuildingManager.buildingsById.get(buildingId2);
-            if (floorIndex2 >= building2.getFloors().length || floorIndex2 < 0) {
-                runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE));
-                    }
-                };
-
-                SelrolixSdk.runOnMainThread(runnable);
+            Floor floor2 = findFloor(buildingId2, floorIndex2);
+            if (floor2 == null) {
+                reportFailure();
                 return;
             }
+            floorId2 = floor2.getId();
+        }
 
-            Floor floor2 = building2.getFloors()[floorIndex2];
-            floorId2 = floor2.getId();
-            String cachePath2 = CachingBuildingManager.getCacheFilePath(buildingId2);
-            SelroLixCore.jniAddMapForUniversalRouting(cachePath2, buildingId2);
-        }
+        // Each non-null building's cache file is registered with the core before
+        // jniFindUniversalRoute runs.
+        registerMap(buildingId);
+        registerMap(buildingId2);
 
         // With floorId2 "F", endX 1.5 and endY 2, this gives gips\route\F;1.5000000;2.0000000. A
         // null end floor leaves the first field empty. %.7f follows the default locale's decimal
@@ -112,26 +93,13 @@
                 });
                 return;
             }
-
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE));
-                }
-            };
         } catch (Exception e) {
             // Exceptions are printed and then reported as ROUTING_FAILURE, the same as an empty
             // result.
             e.printStackTrace();
-            runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE));
-                }
-            };
         }
 
-        SelrolixSdk.runOnMainThread(runnable);
+        reportFailure();
     }
 
     @Override
@@ -140,4 +108,36 @@
         callback.onError(error);
     }
 
+    /**
+     * Returns the floor at floorIndex in the cached building, or null when the index is outside
+     * [0, floors.length); with 2 floors, only 0 and 1 pass. Nothing is registered with the core.
+     */
+    private static Floor findFloor(String buildingId, int floorIndex) {
+        Building building = CachingBuildingManager.buildingsById.get(buildingId);
+        Floor[] floors = building.getFloors();
+        if (floorIndex >= floors.length || floorIndex < 0) {
+            return null;
+        }
+        return floors[floorIndex];
+    }
+
+    /** Registers a building's cache file with the core; a null id registers nothing. */
+    private static void registerMap(String buildingId) {
+        if (buildingId == null) {
+            return;
+        }
+        String cachePath = CachingBuildingManager.getCacheFilePath(buildingId);
+        SelroLixCore.jniAddMapForUniversalRouting(cachePath, buildingId);
+    }
+
+    /** Reports ROUTING_FAILURE to the caller on the main thread. */
+    private void reportFailure() {
+        SelrolixSdk.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onError(new SelroLixError(SelroLixError.ROUTING_FAILURE));
+            }
+        });
+    }
+
 }
